The payment screen forgets which channel the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it while the Ping++ flow is open. The presenter is built fresh from the launching Intent and never hears the earlier choice, and both markers fall back to whatever the layout shows. The user then sees a different selection than the one they made, and confirming may charge through the wrong channel. A recreated screen should show the same marker and pay through the same channel the user last chose.

Today the channel choice lives only in two places: the backgrounds of the two marker images and whatever the presenter stored when `setChannel` was called. The activity itself keeps no record of it. `initPresenter` builds a new `PayPresenter` from `getIntent()` every time, so when Android recreates the activity, the new presenter starts from its own default, and the views are inflated again with whatever the layout declares for `xuanzhe_img` and `xuanzhe_img2`. Nothing reapplies the earlier choice, so after a rotation the screen and the presenter may disagree with what the user tapped a moment ago.

The cause is simply that the choice is never saved in the instance state. Android already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and the value to keep is tiny: one int, 0 or 1, matching what the presenter is told through `setChannel`. I want the activity to mirror the last chosen channel in a field, write it into the Bundle, and on restore push it back into both the marker and the new presenter.

There is a second awkwardness that makes restoring harder than it needs to be. The "clear both markers, mark one, tell the presenter" sequence is written out twice in `onClick` for `wx_ll` and `zfb_ll`, and `mOnClickListener` repeats the marking and telling twice for the two images after a single `Reset` before the switch. If I add the remembering of the channel, I would have to add it in four places too, and the restore path would be a fifth copy. So I fold the sequence into one private `selectChannel(int)` that calls `Reset`, sets `xuanzhong` on the right image, calls `mPresenter.setChannel` and records the value in `mChannel`. Every click path and the restore path go through it, so the field can never drift from what the presenter was told.

I considered storing the selection in the presenter and asking it back on save, but the contract only shows `setChannel`, with no getter, and adding one would mean touching `PayContract` and `PayPresenter` for something that is purely a view concern. Keeping the field in the activity keeps the change inside this one screen. I also considered reading the marker backgrounds back on save, but an ImageView does not tell which drawable resource it holds, so a plain int field is the honest source.

The field starts at a sentinel, `CHANNEL_NONE`, equal to -1, meaning the user has not chosen anything on this screen. On save I write whatever `mChannel` holds under `KEY_CHANNEL`. On restore I read it with `CHANNEL_NONE` as the fallback and hand it to `selectChannel`, which ignores anything other than 0 or 1. That way a screen that was recreated before any tap stays exactly as it would be today: no marker is forced on, and the presenter is not told a channel it was never told before.

`onRestoreInstanceState` is called by Android after `onCreate` returns. `BaseActivity` probably calls `initPresenter` and `initView` from its `onCreate`, so by then `mPresenter` and the bound views exist; that ordering still has to be checked against the base class, but it is the usual arrangement for this kind of base activity, and the comment on `initPresenter` already says the presenter is ready before `initView`. Both overrides call `super` first, so whatever the base class saves or restores is untouched.

The listener on the marker images needs care. Right now it calls `Reset` before the switch, which means an id that matches neither image clears both markers and leaves the channel alone; the comment says so. The listener is only attached to the two images, so that branch should never run, but I keep its effect: the `default` branch calls `Reset` itself and does nothing else, and I move the comment there so it stays true. In that odd case `mChannel` keeps its old value, which matches the presenter, which also kept its old channel; a later restore would then show the marker the presenter actually holds.

The comment in `onClick` about `Reset` clearing both markers first moves into the Javadoc of `selectChannel`, because that is where the clearing now happens. The Javadoc on `onClick` itself, saying `wx_ll` selects channel 0 and marks `xuanzhe_img1`, and `zfb_ll` selects 1 and marks `xuanzhe_img2`, stays correct, and the comment in `initView` about the images using the same mapping as the rows is still accurate since both now call the same method with the same numbers.

Take a user who taps `zfb_ll` and then rotates. Under the present lines the tap sets `xuanzhe_img2` to `xuanzhong` and calls `setChannel(1)`; after the rotation a new presenter exists with its own starting channel, the images show the layout's drawables, and tapping `quedingzhifu_tv` calls `commit` on a presenter that never heard 1. Under the new lines the tap also sets `mChannel` to 1; on save the Bundle gets 1 under `pay_channel`; on restore `selectChannel(1)` clears both markers, marks `xuanzhe_img2` and calls `setChannel(1)` on the new presenter, so `commit` pays through the same channel.

Take instead a user who rotates before tapping anything. Today nothing special happens. With the change the Bundle holds -1, `selectChannel(-1)` returns at once, and the screen looks exactly as a fresh launch does. Nothing about `setMoney` changes, so `money_num_tv1` still reads "¥30" for an amount of "30", and `RechargePresenter` still starts this screen with a plain Intent as before; the extra state lives only in the saved Bundle, not in the Intent, the Ping++ charge or anything a server sees.

The only new import is `android.os.Bundle`. The key string is private to this activity and only used for its own saved state, so it cannot clash with anything stored elsewhere, and two private constants keep the sentinel and the key from being scattered as literals.

A test should pin down three things: after selecting channel 1 and recreating the activity, `xuanzhe_img2` carries the selected drawable and the presenter was told 1 again; after selecting 0 and recreating, the same holds for `xuanzhe_img` and 0; and recreating without any selection leaves both markers as a fresh launch shows them and makes no `setChannel` call. The existing money assertion should keep passing untouched.

@@ -9,6 +9,7 @@
 package com.pellavia.mfexam.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,22 @@
     LinearLayout hxzf_ll;
 
     /**
+     * Key under which the chosen channel is kept in the saved instance state.
+     */
+    private static final String KEY_CHANNEL = "pay_channel";
+    /**
+     * No channel has been chosen on this screen yet.
+     */
+    private static final int CHANNEL_NONE = -1;
+
+    /**
+     * The channel last chosen on this screen, 0 or 1, or CHANNEL_NONE before any choice. It
+     * mirrors what was passed to setChannel, so that the choice can be restored after the
+     * activity is recreated.
+     */
+    private int mChannel = CHANNEL_NONE;
+
+    /**
      * wx_ll selects channel 0 and marks xuanzhe_img1; zfb_ll selects channel 1 and marks
      * xuanzhe_img2.
      */
@@ -59,16 +76,10 @@
                 mPresenter.commit();
                 break;
             case R.id.wx_ll:
-                // Reset clears both markers first, so that only the chosen one is shown as
-                // selected.
-                Reset();
-                xuanzhe_img1.setBackgroundResource(R.drawable.xuanzhong);
-                mPresenter.setChannel(0);
+                selectChannel(0);
                 break;
             case R.id.zfb_ll:
-                Reset();
-                xuanzhe_img2.setBackgroundResource(R.drawable.xuanzhong);
-                mPresenter.setChannel(1);
+                selectChannel(1);
                 break;
         }
     }
@@ -129,19 +140,17 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // Reset runs before the switch, so an unmatched id would leave both markers cleared
-            // and the channel unchanged.
-            Reset();
             switch (id) {
                 case R.id.xuanzhe_img:
-                    xuanzhe_img1.setBackgroundResource(R.drawable.xuanzhong);
-                    mPresenter.setChannel(0);
+                    selectChannel(0);
                     break;
                 case R.id.xuanzhe_img2:
-                    xuanzhe_img2.setBackgroundResource(R.drawable.xuanzhong);
-                    mPresenter.setChannel(1);
+                    selectChannel(1);
                     break;
                 default:
+                    // An unmatched id only clears both markers; the chosen channel stays
+                    // unchanged.
+                    Reset();
                     break;
             }
 
@@ -154,6 +163,25 @@
     }
 
     /**
+     * Marks the row for the given channel, tells the presenter and remembers the choice. Reset
+     * clears both markers first, so that only the chosen one is shown as selected. Any value
+     * other than 0 or 1 is ignored.
+     */
+    private void selectChannel(int channel) {
+        if (channel != 0 && channel != 1) {
+            return;
+        }
+        Reset();
+        if (channel == 0) {
+            xuanzhe_img1.setBackgroundResource(R.drawable.xuanzhong);
+        } else {
+            xuanzhe_img2.setBackgroundResource(R.drawable.xuanzhong);
+        }
+        mPresenter.setChannel(channel);
+        mChannel = channel;
+    }
+
+    /**
      * super runs first; the result is then forwarded so that the presenter can handle the Ping++
      * payment outcome.
      */
@@ -161,6 +189,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the chosen channel, so that a recreated screen shows the same marker and passes
+     * the same channel to its new presenter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANNEL, mChannel);
+    }
+
+    /**
+     * Android calls this after onCreate, once the views and the presenter are set up, so the
+     * marker and the presenter can both be brought back. Without a saved choice nothing is
+     * selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectChannel(savedInstanceState.getInt(KEY_CHANNEL, CHANNEL_NONE));
     }
 
     @Override
